When sending a query fails, for example because the reply is empty, not JSON, or missing a field, the screen can still show the previous submit's success dialog or an empty toast. A missing reply may even crash the screen. Each submit should report only its own outcome.

QueryAsync keeps the reply in the activity fields response_code and response_msg. doInBackground sets them only when the reply parses, and nothing clears them between submits. Say the first submit gets back code "1" with message "Query submitted". If a second submit then gets a reply that is not JSON, the JSONException is caught and both fields keep their old values. onPostExecute sees "1" and shows the "Query submitted" dialog again, even though nothing was sent.

The fields are also set one after the other. A reply with a response_code of "1" but no response_msg sets the code and then throws, so the success dialog opens with whatever message was left over. If GetHTTPData returns null, which it probably does when the connection fails, new JSONObject(null) throws a NullPointerException rather than a JSONException. That exception is not caught, so it probably takes the screen down.

My fix has three parts. First, onPreExecute resets response_code to null and response_msg to "" on the UI thread before each request, so a reply can only report its own values. Second, doInBackground returns early when json_str is null. It also reads both values into locals before assigning either field, so a partial reply changes nothing. I prefer this to widening the catch to every Exception, because that would hide real programming errors.

Third, onPostExecute needs a case for "nothing usable came back". Today that case would show an empty toast. When response_msg is empty and the code is not "1", it now shows a fixed "Your query could not be sent. Please try again." toast. response_msg cannot be null at that point, because it starts as "" and getString never returns null. Messages the server does send still appear exactly as before, and code "1" still opens the dialog. A test should pin down three cases: a success followed by an unparsable reply gives the failure toast, not the dialog; a null reply does not crash; and a reply with code "1" but no message leaves the fields cleared.

@@ -298,6 +298,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // Clear the previous reply so a failed request cannot reuse its code or message.
+            response_code = null;
+            response_msg = "";
+
             pDialog = new ProgressDialog(Queries.this);
             pDialog.setMessage("Loading ...");
             pDialog.setIndeterminate(false);
@@ -312,6 +316,10 @@
             HTTPDataHandler ServiceHandler = new HTTPDataHandler();
 
             String json_str = ServiceHandler.GetHTTPData(url);
+            // No reply leaves the cleared code and message for onPostExecute to report.
+            if (json_str == null) {
+                return null;
+            }
             try {
                 JSONObject Data_obj = new JSONObject(json_str);
                 // Expects a reply shaped like {"Response":[{"response_code":…,"response_msg":…}]};
@@ -319,8 +327,12 @@
                 JSONArray jArray = Data_obj.getJSONArray("Response");
                 JSONObject jobj_0 = jArray.getJSONObject(0);
 
-                response_code = jobj_0.getString("response_code");
-                response_msg = jobj_0.getString("response_msg");
+                // Both values are read before either field is set, so a reply missing one of them
+                // changes neither.
+                String code = jobj_0.getString("response_code");
+                String msg = jobj_0.getString("response_msg");
+                response_code = code;
+                response_msg = msg;
 
                 System.out.println("response--------------"+response_code);
 
@@ -336,9 +348,12 @@
             // "1" counts as success; calling equals on the literal also handles a null code.
             if ("1".equals(response_code)) {
                 showAlertDialog(Queries.this, "", response_msg, true);
+            } else if (response_msg.length() == 0) {
+                // Nothing was parsed, or the reply carried no message to show.
+                Toast.makeText(Queries.this, "Your query could not be sent. Please try again.",
+                        Toast.LENGTH_SHORT).show();
             } else {
-                // Any other code, including null when nothing was parsed, shows the message as a
-                // short toast.
+                // Any other code shows the server's message as a short toast.
                 Toast.makeText(Queries.this, response_msg, Toast.LENGTH_SHORT).show();
             }
         }
